Member voice playback ignores what interrupts it. When a member starts speaking during a phone call, playback is opened on the voice bridge even though every audio chunk is then skipped. If a call begins mid-speech, playback stays open behind it until the speaker stops. Going offline, or a successful global mute, releases the voice cache while playback may still be open. Playback should be open only while there is audio to play: closed during calls, resumed if the member is still talking afterwards, and ended before the cache is released. Events sent to listeners must not change.

The voice calls in this relay are made independently of each other today. `onMemberStartSpeak` always calls `imStartPlay`, `onMemberStopSpeak` always calls `imEndPlay`, and `onMemberSpeaking` calls `imSpeaking` only when `ImDispatcher.isPhoneCallActive` is false. Nothing remembers whether playback is open, so no callback can take that into account when something interrupts a speaker.

The phone-call case shows the gap most clearly. The chunk path respects a call and the start path does not, and the comment on `onMemberStartSpeak` says so outright. A turn that falls wholly inside a call therefore opens playback, feeds it nothing and closes it again. What an open but silent playback costs depends on the bridge. It probably holds an audio output, which is exactly what I don't want behind a phone call.

The second gap is the end of a turn that never gets a normal stop. `onSelfOffline` runs its hook, posts the event and calls `imReleaseCache`, but it doesn't end playback. If the connection drops while someone is talking, a stop callback probably never follows, and then the `imStartPlay` has no matching end. `onGMuteResp` does the same on success: it releases the cache beneath playback that may still be open.

The smallest fix would be to wrap `imStartPlay` in the same `isPhoneCallActive` check the chunks use. That breaks a different case. If the call ends while the member is still talking, chunks would flow to a playback that was never opened. It also does nothing for a call that begins after the start. The check gives an answer for one moment, and what I need is memory that lasts across a turn.

So I want a small object, owned by the relay, that follows the current turn through three states. Idle means no turn is in progress. Playing means a turn is running with playback open. Held means a turn is running with playback closed. The third state is what a plain boolean would lose: it separates "closed, but reopen when audio is playable again" from "nobody has started". All the bridge calls then go through this object, and the callbacks just tell it what happened.

Take a turn where a call begins and ends in the middle: start, a chunk with `offSet` 0 and `len` 320, a chunk during the call, a chunk after the call, stop. Today the bridge receives `imStartPlay`, `imSpeaking`, nothing for the middle chunk, `imSpeaking`, `imEndPlay`. With the turn tracked it receives `imStartPlay`, `imSpeaking`, then `imEndPlay` on the middle chunk, then `imStartPlay` and `imSpeaking`, and finally `imEndPlay`. The same two chunks are heard, but playback is closed in between.

Now take a start, one chunk, then `onSelfOffline` with `isNetAvailable` true. Today that gives `imStartPlay`, `imSpeaking`, `imReleaseCache`, and playback is left open. Afterwards an `imEndPlay` comes just before `imReleaseCache`. If nobody was speaking when the connection dropped, the state is idle and only `imReleaseCache` is called, as now. The network flag still plays no part.

Offline and global mute should leave different states behind. Offline ends the turn, so it returns to idle. After a global mute the member may still be talking as far as the service is concerned, so an open turn becomes held. If chunks do keep arriving, the next one reopens playback and is fed through, which matches today's behaviour of feeding chunks regardless of mute. If only the stop arrives, a held turn closes quietly without a second `imEndPlay`.

Some sequences are irregular and I want to leave them alone. A chunk with no preceding start, which could happen on joining a room mid-speech, is still handed to `imSpeaking` without an added start, and a stop from idle still calls `imEndPlay`. A second start with no stop between, outside a call, still calls `imStartPlay` again. I don't know how the bridge treats these cases, so the safe choice is to send it what it gets today.

There is one limit to accept. The relay only learns about a call by asking, and it asks when a start or a chunk arrives. Playback therefore closes on the first chunk after the call begins, not at the instant it begins. While someone is speaking that should be a short delay. Closing it sooner would need a signal from wherever call state is tracked, and that reaches beyond what this class does.

Binder callbacks can arrive on different pool threads, so the state and the bridge call that goes with it have to move together. I make the turn's methods synchronized, which stops a chunk from reopening playback halfway through an offline teardown. The cost is that a stop waits for an `imSpeaking` already in progress. That seems right, since ending playback under a running write is no better. The phone-call query is made before the lock is taken, so no dispatcher code runs while it is held.

Order around the post call is kept. The speaking, start, stop, offline and mute events are all posted before the bridge is touched, just as they are now, and their arguments are the same. Listeners still see speaking activity during a call. `onGMuteResp` still does its bridge work only when `result.isOk()` is true, so a failed mute neither ends playback nor releases the cache.

`ImDispatcher` creates this relay through an anonymous subclass, passing itself in. The constructor and the public `dispatcher` field stay as they are, and the new field is private, so that creation compiles unchanged. If the subclass overrides one of the voice callbacks without calling super, the turn would miss that event, and that still has to be checked. Several comments also need to follow the behaviour, including the header's claim that the dispatcher is the only shared state.

A test should record bridge calls in order and pin down the two sequences above. It should also cover a turn entirely inside a call, which must produce no bridge calls at all, and a successful global mute mid-turn followed by a stop, which must give exactly one `imEndPlay`, ahead of `imReleaseCache`. A fresh start after going offline should open playback again. Finally, a chunk and a stop with no start should still reach the bridge as `imSpeaking` and `imEndPlay`.

@@ -3,8 +3,8 @@
  * Each method builds a per-event object from this relay and the callback's arguments, unchanged,
  * and passes it to ImDispatcher.post. Apart from that post, the work done inline is the offline
  * hook, the speak-success hook, the mute-state push and the VoiceBridge calls, each in a fixed
- * position around the post call. The dispatcher given to the constructor is the only state the
- * methods share.
+ * position around the post call. The methods share two things: the dispatcher given to the
+ * constructor, and the playback turn that decides when playback is open on the VoiceBridge.
  */
 package net.fennora.sytaren.common.base;
 
@@ -42,6 +42,12 @@
     public final ImDispatcher dispatcher;
 
     /**
+     * Playback side of the member turn in progress. Every VoiceBridge call of this relay goes
+     * through it, so that an interruption can close playback and a later chunk can reopen it.
+     */
+    private final PlaybackTurn playbackTurn = new PlaybackTurn();
+
+    /**
      * Binds the relay to one dispatcher; no check is made on the argument, so whatever is passed
      * is what every later callback posts to.
      */
@@ -122,28 +128,26 @@
         // isPhoneCallActive, so listeners still see speaking activity while playback is skipped.
         // offSet and len pick the slice of data to use and are passed through unchecked.
         ImDispatcher.post(this.dispatcher, new MemberSpeakingDispatcher(this, path, data, offSet, len));
-        // Voice data goes to the voice bridge unless playback is skipped
-        if (!ImDispatcher.isPhoneCallActive(this.dispatcher)) {
-            VoiceBridge.getImpl().imSpeaking(path, data, offSet, len);
-        }
+        // A chunk received during a phone call is skipped and closes playback if it is open; the
+        // first chunk after the call reopens it.
+        this.playbackTurn.play(path, data, offSet, len, ImDispatcher.isPhoneCallActive(this.dispatcher));
     }
 
     @Override
     public void onMemberStartSpeak(final IUser user) {
         // The start event is handed to post before playback is started on the bridge.
         ImDispatcher.post(this.dispatcher, new MemberStartSpeakDispatcher(this, user));
-        // Playback start is not gated by isPhoneCallActive, unlike the audio chunks in
-        // onMemberSpeaking. It pairs with imEndPlay in onMemberStopSpeak.
-        VoiceBridge.getImpl().imStartPlay();
+        // During a phone call the turn is only noted, and playback opens with the first chunk
+        // that can be played.
+        this.playbackTurn.start(ImDispatcher.isPhoneCallActive(this.dispatcher));
     }
 
     @Override
     public void onMemberStopSpeak() {
         ImDispatcher.post(this.dispatcher, new MemberStopSpeakDispatcher(this));
-        // Playback is ended after the stop event is posted and regardless of phone-call state.
-        // This way an imStartPlay issued in onMemberStartSpeak is closed even when the audio
-        // chunks between them were skipped.
-        VoiceBridge.getImpl().imEndPlay();
+        // Playback is ended after the stop event is posted, unless an interruption has already
+        // closed it.
+        this.playbackTurn.stop();
     }
 
     @Override
@@ -189,9 +193,9 @@
         // time the event is handed to post.
         ImDispatcher.handleSelfOffline(this.dispatcher);
         ImDispatcher.post(this.dispatcher, new SelfOfflineDispatcher(this, result, isNetAvailable));
-        // The voice cache is released after posting, whatever result or network flag was reported,
-        // because neither parameter is read in this method.
-        VoiceBridge.getImpl().imReleaseCache();
+        // Open playback is ended and the voice cache released after posting, whatever result or
+        // network flag was reported, because neither parameter is read in this method.
+        this.playbackTurn.abandon();
     }
 
     @Override
@@ -333,10 +337,10 @@
         this.dispatcher.sendMuteState2Car();
         ImDispatcher.post(this.dispatcher, new GMuteRespDispatcher(this, result));
         // result must be non-null, since isOk is called on it directly. The voice cache is
-        // released only after a successful global mute and only after the event has been posted; a
-        // failed result gets just the push and the post.
+        // released only after a successful global mute and only after the event has been posted,
+        // with open playback ended first; a failed result gets just the push and the post.
         if (result.isOk()) {
-            VoiceBridge.getImpl().imReleaseCache();
+            this.playbackTurn.holdAndRelease();
         }
     }
 
@@ -551,4 +555,77 @@
         // list goes to its own event type.
         ImDispatcher.post(this.dispatcher, new PrivateRoomListRespDispatcher(this, result, snapshots));
     }
+
+    /**
+     * Follows a member's turn from start to stop and keeps playback open only while its audio can
+     * be played. The methods are synchronized because callbacks may arrive on different binder
+     * threads, and the state has to change together with the bridge call that belongs to it.
+     */
+    private static final class PlaybackTurn {
+
+        private enum State {
+            /** No turn is in progress. */
+            IDLE,
+            /** A turn is in progress and playback is open. */
+            PLAYING,
+            /** A turn is in progress but playback is closed until the next playable chunk. */
+            HELD
+        }
+
+        private State state = State.IDLE;
+
+        synchronized void start(boolean phoneCallActive) {
+            if (phoneCallActive) {
+                closeIfPlaying();
+                state = State.HELD;
+            } else {
+                open();
+            }
+        }
+
+        synchronized void play(String path, byte[] data, int offSet, int len, boolean phoneCallActive) {
+            if (phoneCallActive) {
+                closeIfPlaying();
+                return;
+            }
+            // A chunk without a preceding start is played as it is and opens nothing.
+            if (state == State.HELD) {
+                open();
+            }
+            VoiceBridge.getImpl().imSpeaking(path, data, offSet, len);
+        }
+
+        synchronized void stop() {
+            // Only a held turn has had its playback closed already.
+            if (state != State.HELD) {
+                VoiceBridge.getImpl().imEndPlay();
+            }
+            state = State.IDLE;
+        }
+
+        /** Closes playback and releases the cache, but lets the turn resume with a later chunk. */
+        synchronized void holdAndRelease() {
+            closeIfPlaying();
+            VoiceBridge.getImpl().imReleaseCache();
+        }
+
+        /** Ends the turn without waiting for a stop, and releases the cache. */
+        synchronized void abandon() {
+            closeIfPlaying();
+            state = State.IDLE;
+            VoiceBridge.getImpl().imReleaseCache();
+        }
+
+        private void open() {
+            VoiceBridge.getImpl().imStartPlay();
+            state = State.PLAYING;
+        }
+
+        private void closeIfPlaying() {
+            if (state == State.PLAYING) {
+                VoiceBridge.getImpl().imEndPlay();
+                state = State.HELD;
+            }
+        }
+    }
 }
